RankSubViewModel is harder to follow than its small job requires. The numeric range type, filter type, first page and page size are bare literals, and the fallback range and filter values are written out separately in fetchRankById and refresh, so they can drift apart. In fetchData, a mutable flag records whether a load succeeded, although the response already tells us. Please simplify the class so that each request value has a single, named home and the success and failure paths read directly. Requests, published values and the public members must stay exactly as they are.

The class has two ways into fetchData. fetchRankById receives a numeric id and works out the range type itself, while refresh takes everything from rankList. Both have to supply a range type and a filter type, and both currently do so with bare numbers. In fetchRankById, 3 and 1 are the two possible range types and 0 is the filter type. In refresh, 1 and 0 appear again as the values used when rankList has no range type or filter type.

The repetition is small, but it hides a relationship. The 1 in refresh and the 1 in the else branch of fetchRankById both mean the ordinary range type, and the two zeros both mean the default filter. Nothing in the code says so. If someone changes one of them, the compiler accepts the result, and the two entry points quietly start asking for different things. The only explanations today are a comment in fetchRankById that repeats the numbers 3 and 1 and a comment in refresh that repeats the fallbacks 1 and 0.

I want these values to be named constants, kept next to the special rank id 14479. That id is currently an instance property called allRankId, although it never varies between instances. A private companion object suits all of them: the values are compile-time constants, and nothing new becomes visible outside the class. The page number 1 and the page size 100 belong there too, because they are the remaining bare numbers that determine what fetchData requests.

I considered giving fetchData default parameter values instead. That would remove some of the repetition, but it would also alter the shape of a public function, and the fallback in refresh would still need a value to pass when only one of the two types is missing. Constants solve both cases and leave the signature alone. The parameters of fetchData therefore keep their names, order and types.

The second awkward spot is the result handling in fetchData. The code sets success to false, runs a let block on response?.data?.list, sets success to true inside that block, and then tests !success afterwards. The flag carries exactly one fact, namely whether the list was non-null. Holding that list in a local val and branching on it states the same fact once, and the failure code becomes the else branch of the same condition.

This conversion is safe because nothing inside the let block can skip the assignment without throwing, and an exception leaves the coroutine body in both forms. An empty but non-null list deserves attention, since it is easy to reclassify by accident. Today it enters the let block, advances currentPage and posts tmpList. A plain null check keeps that result, so I must not reach for isNullOrEmpty here, because it would turn an empty page into an error.

The choice of tmpList can shrink as well. The present if and else distinguish a null albums.value from an existing list, which is cast to MutableList<AlbumDetail>. A cast to the nullable type followed by an elvis operator does the same in a single expression. I deliberately keep the unchecked form of the cast rather than as?. With as?, a list that is not mutable would be replaced silently by a fresh ArrayList, whereas today it fails with a ClassCastException. That would be a behaviour change hidden inside a tidy-up.

The identity of the list matters too. Later pages are added to the very object that albums already holds, and that object is posted again. Copying the list before adding to it might look cleaner, but it would change what observers receive and when items become visible to anyone holding the earlier reference. I leave that alone and keep the comment that explains it, moved to sit above the shorter expression.

In refresh, rankList is a mutable property that is read three times: once for rankId and once for each of the two types. Reading it into a local val once is simpler, and it means that the id, range type and filter type always come from the same object. The early exit stays as it is, including the case where the object exists but its rankId is null. That case still posts false to refreshing and returns without sending a request.

Two example inputs show that the requests do not move. fetchRankById(14479, true) passes range type 3 and filter type 0 today, and the page is 1 because isRefresh is true. Afterwards the id still matches the special rank, so the range type is 3, the filter type is 0, the page is 1 and the page size is 100. With an id of 500 and the same flag, the comparison fails in both versions, so the range type is 1 and everything else is the same.

For refresh(false), take a rankList whose rankId is "abc" and which has neither a range type nor a filter type. The present code parses the id to 0 and falls back to 1 and 0. The new code makes the same call, with the fallbacks coming from the shared constants. If currentPage is 2 and the list is non-empty, both versions request page 3. If the list is empty, both request page 1, regardless of currentPage.

Callers need no adjustment. RankSubFragment calls viewModel.refresh(isRefresh), and RankListFragment obtains the view model through viewModels, so neither depends on the private names that move. Some comments do need care, however. The one in fetchRankById quotes the literal range types, and the one in refresh quotes the literal fallbacks. Both should describe the rule and leave the numbers to the constants, otherwise the values would again be kept in two places.

A test should pin the arguments passed to fetchCategoryOfRankSync for the special id, for an ordinary id and for a rankList without types. It should also cover the three response outcomes: a list with items, an empty list and a null list. The empty list must still count as a success and advance the page, while the null list must log the error and leave currentPage untouched, so that the next load-more asks for the same page. Replacing OpenSDK.api() in such a test probably needs a static mock, which I would check before writing it.

@@ -19,10 +19,38 @@
 
 class RankSubViewModel : ViewModel() {
 
-    /**
-     * fetchRankById compares the requested id against this one to choose the range type.
-     */
-    private val allRankId = 14479L
+    private companion object {
+        /**
+         * fetchRankById compares the requested id against this one to choose the range type.
+         */
+        const val ALL_RANK_ID = 14479L
+
+        /**
+         * 综合榜使用的范围类型
+         */
+        const val RANGE_TYPE_ALL = 3
+
+        /**
+         * 其余榜单使用的范围类型
+         * refresh also falls back to it when rankList has no range type.
+         */
+        const val RANGE_TYPE_DEFAULT = 1
+
+        /**
+         * The filter type used by fetchRankById, and by refresh when rankList has none.
+         */
+        const val FILTER_TYPE_DEFAULT = 0
+
+        /**
+         * The page requested by a refresh or by a load into an empty list.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * The number of albums requested per page.
+         */
+        const val PAGE_SIZE = 100
+    }
 
     val tag = RankSubViewModel::class.java.name
     val albums = MutableLiveData<List<AlbumDetail>>()
@@ -47,38 +75,30 @@
         filterType: Int,
         isRefresh: Boolean
     ) {
-        val value = albums.value
-        val tmpList = if (value == null) {
-            arrayListOf<AlbumDetail>()
-        } else {
-            // Later pages are added to the same list object that albums already holds, and that
-            // list is then posted again.
-            value as MutableList<AlbumDetail>
-        }
+        // Later pages are added to the same list object that albums already holds, and that list
+        // is then posted again.
+        val tmpList = (albums.value as MutableList<AlbumDetail>?) ?: arrayListOf<AlbumDetail>()
         // With nothing shown yet (first load or RankListFragment's retry via loadData(false)) start at page 1.
-        val page = if (isRefresh || tmpList.isEmpty()) 1 else currentPage + 1
+        val page = if (isRefresh || tmpList.isEmpty()) FIRST_PAGE else currentPage + 1
         // For example, with currentPage 2, a non-empty list and isRefresh false, this requests
         // page 3.
         viewModelScope.launch(Dispatchers.IO) {
-            val response =
-                OpenSDK.api().fetchCategoryOfRankSync(rankId, rangeType, filterType, page, 100)
-            var success = false
+            val response = OpenSDK.api()
+                .fetchCategoryOfRankSync(rankId, rangeType, filterType, page, PAGE_SIZE)
+            val list = response?.data?.list
 
-            response?.data?.list?.let {
+            if (list != null) {
                 if (isRefresh) {
                     // The list is cleared only after new data has arrived, so a failed refresh
                     // keeps the old items on screen.
                     tmpList.clear()
                 }
-                tmpList.addAll(it)
+                tmpList.addAll(list)
                 // This is advanced only on success, so a failed load-more tries the same page
                 // again.
                 currentPage = page
-                success = true
                 albums.postValue(tmpList)
-            }
-
-            if (!success) {
+            } else {
                 Log.e(tag, "fetchCategoryOfRank error. data is null")
                 // When a load fails and the list is empty, null is posted; a list that already has
                 // items is left unchanged.
@@ -96,17 +116,9 @@
      * 请求指定排行榜数据
      */
     fun fetchRankById(rankId: Long, isRefresh: Boolean) {
-        // 综合榜使用范围类型 3，其余榜单使用 1
-        fetchData(
-            rankId,
-            if (rankId == allRankId) {
-                3
-            } else {
-                1
-            },
-            0,
-            isRefresh
-        )
+        // 综合榜与其余榜单使用不同的范围类型
+        val rangeType = if (rankId == ALL_RANK_ID) RANGE_TYPE_ALL else RANGE_TYPE_DEFAULT
+        fetchData(rankId, rangeType, FILTER_TYPE_DEFAULT, isRefresh)
     }
 
 
@@ -117,17 +129,18 @@
      */
     fun refresh(isRefresh: Boolean) {
         // Without a rankList no request is made; only the refreshing state is cleared.
-        val rankId = rankList?.rankId ?: run {
+        val rank = rankList
+        val rankId = rank?.rankId ?: run {
             //自己维护当前刷新状态
             refreshing.postValue(false)
             return
         }
-        // A rankId that can't be parsed becomes 0, and a missing range or filter falls back to 1
-        // or 0.
+        // A rankId that can't be parsed becomes 0, and a missing range or filter falls back to
+        // the default that fetchRankById also uses.
         fetchData(
             rankId.toLongOrNull() ?: 0,
-            rankList?.rangeType ?: 1,
-            rankList?.filterType ?: 0,
+            rank?.rangeType ?: RANGE_TYPE_DEFAULT,
+            rank?.filterType ?: FILTER_TYPE_DEFAULT,
             isRefresh
         )
     }
